The text input dialog accepts random names that it never asked for. If someone taps the random-name button, closes the dialog and opens another one in the same activity before the name arrives, the name overwrites whatever the second dialog holds, even when that dialog edits a different text. The loading overlay and error toast of the old request can show up there too.

A dialog should react only to random-name requests once the user has made one in that dialog. This must still work when the dialog is recreated while a request is running, for example on rotation.

The dialog takes its view model from activityViewModels(), so every TextInputDialogFragment opened in one activity talks to the same TextInputViewModel. That sharing is deliberate, because the launching screen listens to submitObservable on the same instance. It also means that statusSubject and textSubject are shared by all dialogs of that activity, including dialogs that have nothing to do with each other.

In onViewCreated each dialog subscribes to both subjects without any condition. Whatever comes out of textSubject goes straight to setInputText, and whatever comes out of statusSubject drives statefulView and the toast. Nothing records whether this particular dialog ever called requestRandomName. The cause of the problem is therefore a missing link between the request and the dialog that made it.

The failing sequence is short. The user taps ivRandomNickname in one dialog, closes it and opens a second one. The view model outlives the first dialog, and the request probably keeps running, although TextInputViewModel itself still has to be checked on that point. When the name arrives, the first dialog's subscription has ended through bindToLifecycle, but the second dialog is now subscribed and takes the name. The fact that textSubject is a PublishSubject does not help, because it only hides names emitted before the second subscription started.

Suppose the second dialog holds the text "Hello" and the late name is "Luna". Under the present lines the subscriber calls setInputText("Luna"), which replaces the whole input, so "Hello" and anything typed after it are lost. With a check on whether this dialog has asked, "Luna" is dropped and "Hello" stays. If the user then taps the random button in this second dialog and the name "Milo" arrives, the check passes and setInputText("Milo") runs as it does today.

I want a single boolean field, randomNameRequested, which starts as false and becomes true when the random button is tapped. Both subscriptions then filter on it. The field has to be set before the call to requestRandomName, because the view model may emit Loading inside that call. The filter goes after observeOn, so the field is read on the main thread, which is also where the click handler writes it.

I considered clearing the field once a name or a failure has arrived, so that each request would admit exactly one answer. That depends on the order in which the view model emits Success and the name. If Success comes first and clears the field, the name is lost, and if the name comes first, the Success that removes the loading overlay is lost. Two taps more than 300 ms apart can also produce two names, and the second would be dropped. Keeping the field true for the rest of the dialog's life avoids all of this and leaves a dialog that has asked for a name behaving as it does now.

Filtering every status for a dialog that has not asked is safe. In this subscription only Loading puts the overlay on statefulView, so a dialog that skipped Loading has nothing for Success or Failure to remove. It also means that the error toast of an abandoned request no longer appears over an unrelated dialog. I could instead give each dialog its own view model, but that would cut the launching screen off from submitObservable. Tagging each name with its request would be more exact, but it would change the view model, whose subjects other code may use.

Recreation needs care. If the device rotates while a request is running, the new fragment instance starts with the field at false, and it would ignore a name that the user did ask for. Today that name still reaches the recreated dialog if it arrives after the new subscription. So the field has to be written in onSaveInstanceState and read back in onViewCreated before the subscriptions are set up. I only ever raise the field from the saved state and never lower it, so a Bundle without the key cannot undo a request that the same instance already made.

One case remains. If the second dialog also asks for a name while the old request is still running, the old answer is accepted too, and the input may change twice. That is what happens today, and the user did ask for a random name there, so I accept it. CharacterSettingFragment and the other screens that call TextInputDialogFragment.show need no change, since the signature and the submit path stay as they are.

A test should share one view model between two dialogs. It should request a name in the first, dismiss it, open the second with "Hello", emit a name, and expect "Hello" to remain with no overlay and no toast for a Loading or Failure. A second case should tap the button in the open dialog and expect the name to be filled in. A third should tap the button, recreate the fragment, emit the name and expect it in the input.

@@ -85,6 +85,14 @@
      */
     private val viewModel: TextInputViewModel by activityViewModels()
 
+    /**
+     * True once the random button has been tapped in this dialog. The view model is shared by all
+     * dialogs of the activity, so a name or status may belong to a request made by a dialog that
+     * is already closed. Until this is true, both are ignored. It is never reset, because the
+     * order in which the view model emits the name and the Success status is not relied on here.
+     */
+    private var randomNameRequested = false
+
     fun clearCache() {
         cache.clear()
     }
@@ -160,8 +168,22 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * Keeps the request mark across recreation, so a name that is still on its way during a
+     * rotation reaches the recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("random_name_requested", randomNameRequested)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raised from the saved state. A bundle without the key must not undo a request
+        // that this instance has already made.
+        if (savedInstanceState?.getBoolean("random_name_requested") == true) {
+            randomNameRequested = true
+        }
         initialText = arguments?.getString("key_text")
         inputHint = arguments?.getString("key_input_hint")
 
@@ -211,7 +233,11 @@
             RxView.clicks(ivRandomNickname)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .doOnNext { viewModel.requestRandomName(random) }
+                .doOnNext {
+                    // Marked before the call, since the view model may emit Loading inside it.
+                    randomNameRequested = true
+                    viewModel.requestRandomName(random)
+                }
                 .subscribe()
 
             RxView.clicks(ivConfirm)
@@ -268,8 +294,11 @@
 
             // The status comes from the shared view model. Loading overlays a small
             // progress state, and Failure restores the content and shows the error.
+            // A dialog that has not asked for a name skips every status. It never showed the
+            // overlay, so there is nothing for Success or Failure to restore.
             viewModel.statusSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { randomNameRequested }
                 .compose(bindToLifecycle())
                 .doOnNext {
                     // Status values other than the three handled below are ignored.
@@ -293,8 +322,11 @@
 
             // textSubject is a PublishSubject, so only names emitted after this subscription reach
             // the field. Each one replaces the whole input and moves the cursor to the end.
+            // A late name requested by an earlier dialog is dropped unless this dialog has asked
+            // for one too, so it cannot overwrite an unrelated text.
             viewModel.textSubject
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { randomNameRequested }
                 .compose(bindToLifecycle())
                 .doOnNext { text -> setInputText(text) }
                 .subscribe()
